The task that reads user properties takes an app id as its third constructor argument, but throws it away. It always reads the calling app's properties through the request info. The client already offers a per-app lookup, but the task can never reach it. Callers who pass an app id silently get the wrong app's data, or a failure if they have no request info. The task should honour a non-empty app id and fetch that app's properties. With no app id it should behave exactly as today. Its failure messages should name the app id when one was given.

Today the constructor receives three strings besides the reference, the service and the request info. The first of them is never stored. In run, the branch choice is written as TextUtils.isEmpty(null). That test is always true, so run always calls checkNotNull on requestInfo and then client.getUserProperties with the origin and name filters. The else branch, which calls client.getUserPropertiesForApp with a null first argument, cannot run. Both error log calls also pass a literal null in the slot just before originFilter. The shape is clear: the third argument is meant to be an app id, and it should pick the branch and be passed on.

The feature is small. I store the third argument in a new field, appId, and test TextUtils.isEmpty(appId) in place of the constant null. In the else branch I pass appId to getUserPropertiesForApp. The constructor parameter keeps its position and type and only gets a meaningful name, so every existing call still compiles. I considered a separate constructor or a second task class for the per-app read. But the dead branch and the unused parameter show that this class already models both cases. Using what is there keeps one place that manages the monitor, the notify and the empty-list fallback.

I also pass appId where the two log calls now pass null. The messages then carry the app the read was for, which helps tell apart failures for different apps. When appId is null the arguments are the same as before, so the default path logs exactly what it logs today. The message texts themselves stay as they are.

Comments have to follow. The constructor comment says the third argument is not stored, which becomes false. I rewrite it to say how an empty versus non-empty appId picks the path, and when requestInfo must be non-null. The comment above checkNotNull should say it applies only to the calling-app path. On the per-app path requestInfo is not consulted, so a null requestInfo no longer causes an exception there. The class comment at the top mentions only origin and name filters, so it should also mention the optional app id.

Edge cases. If appId is null, TextUtils.isEmpty returns true and the behaviour is identical to today: checkNotNull on requestInfo, then getUserProperties. If appId is the empty string, isEmpty is also true, so "" is treated as no app id, the same as null. This matters because callers may pass "" rather than null. Only a non-empty id takes the per-app path. Whatever path is taken, the not-connected case still stores an empty list and returns. The catch still stores an empty list. The finally block still notifies on resultRef, and onCallCompleted is still reached only after a successful call on either branch.

Two examples. Suppose appId is null, origin is "auto", name is null and requestInfo is non-null. Before and after, the task calls getUserProperties("auto", null, includeInternal, requestInfo) and stores its result. Now suppose appId is "com.example.other" and requestInfo is null. Under the present lines the id is dropped and checkNotNull(requestInfo) throws. Nothing is set, the thread waiting on resultRef is woken by the finally block, and it finds no result. Under the new lines the task calls getUserPropertiesForApp("com.example.other", "auto", null, includeInternal), stores that list and calls onCallCompleted.

Callers most likely pass null for this argument today, since it was named as if it always held null. If so, nothing changes for them. A caller that passed a real id was getting the calling app's properties, and will now get the requested app's properties. That is the point of the change, and the task statement names it.

A test should use a stub client and check three things. With appId null or "", only getUserProperties is invoked, with the given requestInfo. With a non-empty appId, only getUserPropertiesForApp is invoked with that id and the same filters, even when requestInfo is null. In every case, including a RemoteException, a thread waiting on the reference is released, and the reference is set unless checkNotNull throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches user properties, filtered by the origin and name given at construction, from a
- * measurement client on whichever thread runs it. It hands the list back through a shared
+ * measurement client on whichever thread runs it. When an app id is given, the properties of that
+ * app are read instead of the calling app's. It hands the list back through a shared
  * AtomicReference and notifies a thread waiting on that reference. When there is no connection or
  * a RemoteException occurs it stores an empty list, so an empty result can also mean failure.
  */
@@ -23,13 +24,17 @@
     public final String nameFilter;
     public final boolean includeInternal;
     public final MeasurementService measurement;
+    public final String appId;
 
     /**
-     * The third argument is not stored; every other argument becomes a field read by run.
+     * Every argument becomes a field read by run. When appId is null or empty the properties are
+     * read for the calling app and requestInfo must be non-null; otherwise they are read for the
+     * app with that id and requestInfo is not consulted.
      */
-    public UserPropertiesTask(MeasurementService measurementService, AtomicReference atomicReference, String nullStr, String origin, String name, RequestInfo requestInfo1, boolean internal) {
+    public UserPropertiesTask(MeasurementService measurementService, AtomicReference atomicReference, String appId, String origin, String name, RequestInfo requestInfo1, boolean internal) {
         this.measurement = measurementService;
         this.resultRef = atomicReference;
+        this.appId = appId;
         originFilter = origin;
         nameFilter = name;
         this.requestInfo = requestInfo1;
@@ -44,25 +49,27 @@
             try {
                 MeasurementClient client = MeasurementService.getClient(measurement);
                 if (client == null) {
-                    measurement.host.getLog().error().log("(legacy) Failed to get user properties; not connected to service", null, originFilter, nameFilter);
+                    measurement.host.getLog().error().log("(legacy) Failed to get user properties; not connected to service", appId, originFilter, nameFilter);
                     resultRef.set(Collections.emptyList());
                     return;
                 }
                 List list;
-                if (TextUtils.isEmpty(null)) {
-                    // requestInfo must be non-null; otherwise checkNotNull throws, the catch does
-                    // not handle it, and the finally block still notifies.
+                if (TextUtils.isEmpty(appId)) {
+                    // Reading for the calling app: requestInfo must be non-null; otherwise
+                    // checkNotNull throws, the catch does not handle it, and the finally block
+                    // still notifies.
                     Preconditions.checkNotNull(requestInfo);
                     list = client.getUserProperties(originFilter, nameFilter, includeInternal, requestInfo);
                 } else {
-                    list = client.getUserPropertiesForApp(null, originFilter, nameFilter, includeInternal);
+                    // Reading for another app by id; requestInfo is not needed on this path.
+                    list = client.getUserPropertiesForApp(appId, originFilter, nameFilter, includeInternal);
                 }
                 resultRef.set(list);
                 // Reached only after a successful call, not on the not-connected or exception
                 // paths.
                 MeasurementService.onCallCompleted(measurement);
             } catch (RemoteException remoteException) {
-                measurement.host.getLog().error().log("(legacy) Failed to get user properties; remote exception", null, originFilter, remoteException);
+                measurement.host.getLog().error().log("(legacy) Failed to get user properties; remote exception", appId, originFilter, remoteException);
                 resultRef.set(Collections.emptyList());
             } finally {
                 // wakes the thread waiting for the result
